The gift-bag product card shows nonsense, or crashes, when its numbers are out of the ordinary. A coupon worth more than the product gives a negative discounted price such as "¥-5". A price or coupon that is NaN or infinite makes bind throw, which takes the list down. Large or fractional amounts can appear in exponent form, like "¥1.23456785E7". Whole amounts beyond the int range are cut short. The card should always show a readable, non-negative yuan amount for both the struck-through list price and the coupon price. Normal prices should look exactly as they do now.

Today bind takes modelData.getPrice() as it comes and turns it into text by concatenating "¥" with the double. When QJDoubleUtils.isIntegerForDouble accepts the value, it casts to int so that 12.0 shows as "¥12". It then computes the coupon price with QJDoubleUtils.sub(BigDecimal.valueOf(price), BigDecimal.valueOf(couponeValue)) and formats the result the same way. Neither the list price nor couponeValue is checked, and the result of the subtraction is shown whatever its sign.

That leaves four weak spots, all in this one pricing path. First, BigDecimal.valueOf(double) goes through Double.toString and the BigDecimal string constructor, which throws NumberFormatException for "NaN" and "Infinity". So a NaN or infinite price, or a NaN or infinite couponeValue, throws out of bind and crashes the list. Second, when the coupon is worth more than the product, the subtraction goes negative. Price 10 and coupon 15 show "¥-5" as the discounted price. Third, Double.toString switches to exponent notation from 10^7 upward. A price of 12345678.5 that is not a whole number is shown as "¥1.23456785E7". Fourth, the (int) cast saturates. A whole price of 3e9 probably passes isIntegerForDouble and then prints as "¥2147483647".

The outcome I want is simple. Both labels always show "¥" followed by a plain, non-negative decimal. For the ordinary amounts the card sees today, the text stays exactly what it is now.

I handle bad inputs where they enter. A small helper, sanitizeAmount, returns the amount unchanged when it is finite and zero or more, and returns zero otherwise. I run the list price through it at the top of the pricing block, and I run couponeValue through it before the subtraction. Then both operands of BigDecimal.valueOf are finite, so the NumberFormatException can no longer happen.

Treating a negative coupon as zero also stops a bad value from raising the "discounted" price above the list price. I chose zero rather than skipping the labels or hiding the views, because the holder's views are reused. Hiding them would require restoring visibility on every other bind, which is a larger change than this needs.

After the subtraction, I clamp the result with Math.max(0d, ...), so a coupon larger than the price shows "¥0". The subtraction itself stays in QJDoubleUtils.sub over BigDecimal.valueOf operands, as before. This keeps the shortest-decimal behaviour the existing comment describes, so 19.9 minus 10 still comes out as 9.9. I keep the result in its own variable, couponPrice, instead of overwriting price. That is clearer now that the list price has already been sanitised and printed.

For formatting I add formatPrice and use it for both labels. It replaces the two copies of the concatenate-then-cast block. It returns "¥" plus BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same shortest digits as Double.toString, so the digits match what the old concatenation showed. stripTrailingZeros drops the ".0" that the int cast used to remove. toPlainString avoids exponent notation, even where stripping turns 120.0 into 1.2E+2 internally; the plain string is still "120".

I considered the alternative the code itself suggests, which is keeping isIntegerForDouble and casting to long instead of int. That would fix the range problem but still print the exponent form for large fractional amounts, so I take the BigDecimal route.

Zero needs care. Some BigDecimal implementations return zero unchanged from stripTrailingZeros, which would leave "0.0". So formatPrice checks amount == 0 first and returns "¥0". That also catches -0.0, since -0.0 == 0 is true. It matches what the old code most probably printed for a zero price.

Examples show the difference. With price 10 and couponeValue 15, the current code shows "¥10" struck through and "¥-5". The new code shows "¥10" and "¥0". With price NaN, the current code sets "¥NaN" on the list price, probably, and then throws from BigDecimal.valueOf. The new code shows "¥0" for both labels. With price 19.9 and couponeValue 10, both versions show "¥19.9" and "¥9.9". With price 12.0 and no coupon, both show "¥12" twice.

Some things stay as they are. The strike-through flags, the image sizing and the click listener are untouched. modelData and couponeValue keep their names and types, and the generated subclass and builder set these fields, take bound and unbound listeners and create the holder, so they compile and behave as before. The file header describes the second price as merely "derived from it and couponeValue", so I update it to say the second price is the list price less the coupon, never below zero, and that non-finite or negative amounts count as zero. The old comment explaining the concatenate-and-cast rule goes away with that code. The BigDecimal comment is reworded to reflect that both operands are now guaranteed finite.

A test should pin down several cases through formatPrice and the bind result: a coupon larger than the price gives "¥0"; NaN and infinite prices or coupons give "¥0" without throwing; a negative coupon leaves the coupon price equal to the list price; 12345678.5 formats as "¥12345678.5"; 3e9 formats as "¥3000000000"; and 0.0, -0.0, 12.0 and 12.5 format as "¥0", "¥0", "¥12" and "¥12.5".

@@ -1,8 +1,9 @@
 /*
  * Fills one gift-bag product card from modelData. It fixes the image at full width and 120 dp
  * tall, loads the picture through StImageUtils, sets the name and description, shows the list
- * price struck through and a second price derived from it and couponeValue, and passes card clicks
- * to onClickListener. modelData and the holder's views must be non-null when bind runs.
+ * price struck through and a second price that is the list price less couponeValue, never below
+ * zero, and passes card clicks to onClickListener. Prices and coupons that are not finite or are
+ * below zero count as zero. modelData and the holder's views must be non-null when bind runs.
  */
 package com.callelia.youxuan.mall.index.models;
 
@@ -49,35 +50,50 @@
         holder.mall_product_desc_tv.setText(modelData.getDescribe());
 
 
-        double price = modelData.getPrice();
+        // A price that is NaN, infinite or below zero is shown as zero instead of reaching
+        // BigDecimal.valueOf, which throws NumberFormatException for non-finite values.
+        double price = sanitizeAmount(modelData.getPrice());
 
-        // Concatenating a double always gives a decimal part, so 12.0 becomes "¥12.0"; when
-        // isIntegerForDouble accepts the value, the int cast drops that part to give "¥12", while
-        // 12.5 stays "¥12.5".
-        String pic = "¥" + price;
-        if (QJDoubleUtils.isIntegerForDouble(price)){
-            pic = "¥" + (int)price;
-        }
-        holder.mall_product_price_tv.setText(pic);
+        holder.mall_product_price_tv.setText(formatPrice(price));
         // setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing
         // remain; the flags are set on each bind because the TextView may be reused.
         holder.mall_product_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // BigDecimal.valueOf uses each double's shortest decimal string, so 19.9 is passed as 19.9
-        // rather than its binary expansion; the result replaces price and is formatted by the same
-        // rule as above.
-        price = QJDoubleUtils.sub(BigDecimal.valueOf(price), BigDecimal.valueOf(couponeValue));
+        // rather than its binary expansion; both operands are finite here, so it cannot throw. A
+        // coupon worth more than the product brings the price down to zero but never below.
+        double coupon = sanitizeAmount(couponeValue);
+        double couponPrice = QJDoubleUtils.sub(BigDecimal.valueOf(price), BigDecimal.valueOf(coupon));
+        couponPrice = Math.max(0d, couponPrice);
 
-        pic = "¥" + price;
-        if (QJDoubleUtils.isIntegerForDouble(price)){
-            pic = "¥" + (int)price;
-        }
-
-        holder.mall_product_coupon_price_tv.setText(pic);
+        holder.mall_product_coupon_price_tv.setText(formatPrice(couponPrice));
 
         // Set on every bind, so a null onClickListener also clears a listener left behind on a
         // recycled card.
         holder.mall_product_layout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number of zero or more, and zero otherwise,
+     * so NaN, infinities and negative amounts never reach the price arithmetic or the labels.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats a finite amount as "¥" followed by its shortest decimal digits, without a trailing
+     * ".0" and without exponent notation: 12.0 gives "¥12", 12.5 gives "¥12.5" and 12345678.5
+     * gives "¥12345678.5". Whole amounts beyond the int range keep all their digits.
+     */
+    private static String formatPrice(double amount) {
+        if (amount == 0) {
+            return "¥0";
+        }
+        return "¥" + BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
